Reading material names from the configuration happens in two separate hand-rolled blocks, one for the wand and one for the invalid-blocks list. Each upper-cases the name, looks it up, catches failures and logs its own warning. Any later material setting would need a third copy, and the copies could drift in how they treat names or word their warnings. Material names should be resolved and reported in one shared way, with each setting deciding only what to do when a name is unusable. Results, fallbacks and warning texts must stay exactly as they are today.

Today `loadValues` turns material names into `Material` values in two places, and both follow the same recipe. For the wand it calls `Material.valueOf(config.getString("wand").toUpperCase())` inside a try block. On any exception it logs "Invalid material in 'wand': " followed by the raw value and falls back to `Material.STONE_AXE`. For each entry of `invalid-blocks` it runs the same upper-case-and-lookup step in its own try block. On failure it logs "Invalid material in 'invalid-blocks': " followed by the entry and skips it.

The only real differences between the two are the key named in the warning and what happens afterwards: a fallback for the wand, skipping plus a special rule for AIR in the list. The lookup and the error report are copies of each other, down to the message shape.

That duplication is the weakness. It is also a little awkward in the list loop, because the try block wraps more than the lookup: the AIR check and the `add` call sit inside it too. Nothing there is likely to throw, but a reader has to think about it.

I want one private method that takes the key and the raw name and does three things. It upper-cases the name, looks it up in `Material`, and logs "Invalid material in '" + key + "': " + name when the lookup fails, returning null. Returning null rather than rethrowing keeps each caller's policy in the caller. The wand assigns `STONE_AXE` when it gets null, and the list skips null. The AIR rule stays in the list loop, because it is specific to `invalid-blocks` and does not belong in general name parsing.

I considered passing the fallback into the helper as a parameter, so the wand call becomes a single expression. That does not fit the list, which has no fallback and needs to skip. The AIR rule would also push a second special case into the helper. A null result is the smallest common contract.

The helper keeps catching `Exception`, the same as the two blocks it replaces. That matters for the absent-wand case the existing comment describes. `config.getString("wand")` gives null, `toUpperCase` throws a NullPointerException, and that has to be caught and logged exactly as before. Inside the helper the NPE is still caught. The message concatenates the null name, so it reads "Invalid material in 'wand': null", which is what the old code printed when it concatenated `config.getString("wand")` again in its catch. The wand then falls back to `STONE_AXE`, so the absent key behaves the same. I still have to rewrite the comment above the wand, because it talks about the catch. The catch now lives in the helper, not at that spot.

Two examples show the behaviour. With `wand: diamond_axe`, the old and new code both give `DIAMOND_AXE` and log nothing. With `wand: foo`, the old code catches the IllegalArgumentException from `valueOf`, logs "Invalid material in 'wand': foo" and sets `STONE_AXE`. The new code gets null from the helper after the same warning and then sets `STONE_AXE`. Now take `invalid-blocks: [lava, air, bogus]`. The old loop adds `LAVA`, logs "You may not add AIR to 'invalid-blocks'." for the second entry, and logs "Invalid material in 'invalid-blocks': bogus" for the third. The new loop gets `LAVA`, then `AIR`, then null from the helper, with the helper having logged the bogus warning. It adds `LAVA`, warns about AIR, and skips the null. The list, the warnings and their order all match.

Some things stay exactly as they are. `invalid_blocks` is still rebuilt as a fresh `ArrayList` on every call, still guarded by `config.isSet("invalid-blocks")`, and entries are still kept in file order. The comment above it still holds: bad names and AIR are logged and skipped. The only change to the loop body is that the null check now does the skipping instead of the catch. The public fields keep their names and types. `loadConfig`, `updateConfig` and `loadValues` keep their signatures. The plugin's enable sequence calls those three in order and reads the fields through `getConfigurationManager`, so nothing outside needs to change.

`range.type` also uses `valueOf` on an upper-cased string, but I am leaving it alone. It resolves `Range.Type`, not `Material`, and it is deliberately allowed to throw and stop `loadValues`, as its comment says. Routing it through a null-returning helper would change that behaviour, which this refactor must not do.

A test should pin down the parsing contract. A valid lower-case name resolves to its constant. An unknown name and an absent wand key both yield `STONE_AXE` with the exact warning text. An `invalid-blocks` list that mixes valid names, AIR and unknown names keeps only the valid, non-AIR materials, in order, with one warning per rejected entry. A second `loadValues` call after changing the file should show no leftover entries from the first.

@@ -80,13 +80,10 @@
         worlds = config.getStringList("worlds");
         cooldown = config.getLong("cooldown");
         blocked_biomes = config.getStringList("blocked-biomes");
-        // Both an absent wand key (null before toUpperCase) and an unknown name end up in the
-        // catch. For example, 'diamond_axe' becomes DIAMOND_AXE, while 'foo' falls back to
-        // STONE_AXE.
-        try {
-            wand = Material.valueOf(config.getString("wand").toUpperCase());
-        } catch (Exception ex) {
-            RandomTP.getInstance().getLogger().warning("Invalid material in 'wand': " + config.getString("wand"));
+        // Both an absent wand key and an unknown name are logged by parseMaterial and give null.
+        // For example, 'diamond_axe' becomes DIAMOND_AXE, while 'foo' falls back to STONE_AXE.
+        wand = parseMaterial("wand", config.getString("wand"));
+        if (wand == null) {
             wand = Material.STONE_AXE;
         }
         // Rebuilt on each call so that a reload keeps no entries from the previous file. Bad names
@@ -94,17 +91,28 @@
         invalid_blocks = new ArrayList<>();
         if (config.isSet("invalid-blocks")) {
             for (String str : config.getStringList("invalid-blocks")) {
-                try {
-                    Material material = Material.valueOf(str.toUpperCase());
-                    if (material == Material.AIR) {
-                        RandomTP.getInstance().getLogger().warning("You may not add AIR to 'invalid-blocks'.");
-                    } else {
-                        invalid_blocks.add(material);
-                    }
-                } catch (Exception ex) {
-                    RandomTP.getInstance().getLogger().warning("Invalid material in 'invalid-blocks': " + str);
+                Material material = parseMaterial("invalid-blocks", str);
+                if (material == Material.AIR) {
+                    RandomTP.getInstance().getLogger().warning("You may not add AIR to 'invalid-blocks'.");
+                } else if (material != null) {
+                    invalid_blocks.add(material);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a material name from the file the same way for every key: the name is upper-cased
+     * and looked up in Material. A null or unknown name is logged against the given key and gives
+     * null, so each caller only decides its own fallback.
+     */
+    private Material parseMaterial(String key, String name) {
+        // A null name throws at toUpperCase and is caught here like an unknown one.
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (Exception ex) {
+            RandomTP.getInstance().getLogger().warning("Invalid material in '" + key + "': " + name);
+            return null;
         }
     }
 
